The client-side tests in the property test class repeat themselves. The defaults for a blank bundle and for a missing bundle are spelled out twice. The two bad socket timeouts are two nearly identical calls. The reflective helper repeats the same look-up-and-invoke chain for each call. The checks should stay exactly as strong, be easier to extend, and say which input failed.

The client settings cannot be read through the shared singleton, so `clientValues` loads the library again in a `URLClassLoader` of its own, with a temporary folder holding a `c4webcl.properties` bundle. Inside it, every call is the same three-step chain: look up a public method that takes one `String`, invoke it, and use the result. `addEntry`, `getPropData` and `getData` each do this, and `getData` writes it out longhand inside the loop. The tests that call the helper repeat themselves too. `clientSettings` gives the array `{"WARN", "300000", null}` once for an empty bundle and again for no bundle at all. `badClientSocketTimeoutBecomesDefault` makes two calls that differ only in the timeout text.

I want one small static helper that calls a one-string method by name on an object from the other loader. It should find the method through `getClass()` of the target, so `addEntry`, `getPropData` and `getData` all go through it. `getInstance` takes no argument and stays a direct reflective call on the loaded class, now chained so that no raw `Class` variable remains. I also thought about caching the `Method` objects per loader. Each loader lives for one call, so caching gains nothing and only adds state. Calling through the runtime class is safe because `getMethod` also finds inherited public methods.

In the tests, the blank and missing bundle cases become a loop over `""` and `null` that checks against one expected-defaults array. The bad timeouts become a loop over `"-5"` and `"abc"`. Both loops pass the input as the assertion message. Today a failure in the second `assertArrayEquals` does not say whether the blank or the absent bundle broke. With the message, the report says `""` or `null`. The `char[]` overload of `String.valueOf` does not apply, so a null bundle prints as "null" instead of throwing.

Every check stays as it is. For the bundle `null`, `clientValues` still writes no file, and the result must still equal `{"WARN", "300000", null}`. For the bundle `""`, it still writes an empty file with the same expectation. For timeout `"-5"`, the built bundle is `"c4web.application.socket_timeout=-5\n"`, the same text as before, and element 0 must still be `"300000"`. The same holds for `"abc"`. The explicit bundle with `DEBUG`, `1000` and `proxy` is untouched.

Nothing outside these tests changes. The helper is private to the test class, and the loader is still closed by the try-with-resources block. Adding another bad timeout or another empty-bundle variant later needs only one more array element.

@@ -101,16 +101,18 @@
 			clientValues("c4web.logger.log_level=DEBUG\n"
 				+ "c4web.application.socket_timeout=1000\n"
 				+ "c4web.application.proxy_host=proxy\n", keys));
-		assertArrayEquals(new String[] {"WARN", "300000", null}, clientValues("", keys));
-		assertArrayEquals(new String[] {"WARN", "300000", null}, clientValues(null, keys));
+		String[] defaults = {"WARN", "300000", null};
+		for (String bundle : new String[] {"", null}) {
+			assertArrayEquals(String.valueOf(bundle), defaults, clientValues(bundle, keys));
+		}
 	}
 
 	@Test
 	public void badClientSocketTimeoutBecomesDefault() throws Exception {
-		assertEquals("300000", clientValues("c4web.application.socket_timeout=-5\n",
-			"socket_timeout")[0]);
-		assertEquals("300000", clientValues("c4web.application.socket_timeout=abc\n",
-			"socket_timeout")[0]);
+		for (String timeout : new String[] {"-5", "abc"}) {
+			assertEquals(timeout, "300000", clientValues("c4web.application.socket_timeout="
+				+ timeout + "\n", "socket_timeout")[0]);
+		}
 	}
 
 	/**
@@ -125,17 +127,24 @@
 		URL classes = C4PropertyImpl.class.getProtectionDomain().getCodeSource().getLocation();
 		try (URLClassLoader loader = new URLClassLoader(
 				new URL[] {classes, dir.toURI().toURL()}, ClassLoader.getPlatformClassLoader())) {
-			Class impl = loader.loadClass(C4PropertyImpl.class.getName());
-			Object prop = impl.getMethod("getInstance").invoke(null);
-			impl.getMethod("addEntry", String.class).invoke(prop, "c4webcl");
-			Object data = impl.getMethod("getPropData", String.class).invoke(prop, "c4webcl");
+			Object prop = loader.loadClass(C4PropertyImpl.class.getName()).getMethod("getInstance")
+				.invoke(null);
+			invoke(prop, "addEntry", "c4webcl");
+			Object data = invoke(prop, "getPropData", "c4webcl");
 			String[] values = new String[a_keys.length];
 			for (int i = 0; i < a_keys.length; i++) {
-				values[i] = (String)data.getClass().getMethod("getData", String.class)
-					.invoke(data, a_keys[i]);
+				values[i] = (String)invoke(data, "getData", a_keys[i]);
 			}
 			return values;
 		}
+	}
+
+	/**
+	 * Calls the public method a_strName, taking one string, of a_target loaded by another class loader.
+	 */
+	private static Object invoke(Object a_target, String a_strName, String a_strArg)
+			throws Exception {
+		return a_target.getClass().getMethod(a_strName, String.class).invoke(a_target, a_strArg);
 	}
 
 	@Test
